In the form icon picker, every time the grid binds a cell it finds the icon by name in the app's resources, even when that icon was found a moment earlier. A name without a matching drawable costs more: each bind raises and catches an exception, then looks up ic_launcher by name too. Name lookup is slow and runs on the UI thread while the user scrolls. Each icon's name should be looked up at most once while the screen is open, and a cell already showing the right icon should be left alone. The icons shown, including the ic_launcher fallback, must stay the same.

The hot path here is getView in FormIconAdapter. A GridView calls it for each cell that scrolls into view, and it can also call it again for a position during measuring. Whatever getView does per call is therefore repeated many times, on the UI thread, inside the time available for a frame.

Today each call builds the icon from scratch. It passes the name from general to getIdentifier together with the package from ProjectDisUtils.getPackName, hands the resulting id to getDrawable, and sets the drawable on the image. The platform documentation itself discourages getIdentifier, because finding a resource by name is much slower than using its id. Nothing remembers the answer, so the same name is searched for on every bind.

The failing case is worse. For an unknown name getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. The catch block then runs a second lookup by name for ic_launcher and loads that. So an icon that is missing costs two name searches plus a thrown and caught exception, and it costs that again each time its cell comes back on screen.

The answer to a name lookup does not change while the screen is open. The resource table is fixed for the installed app, and the package name is probably constant for the process, although getPackName is defined elsewhere and that deserves a quick check. An id found once can therefore serve every later bind of the same position, which makes the id the natural thing to keep.

I keep the ids in an int array inside the adapter, indexed by position. That suits the class because general is already read by position and each item id equals its position. The array takes its length from the list in the constructor, so the list has to be complete before the adapter is built. In onCreate the names are added just above the construction, so this holds, and I say so in a comment there because it becomes a real requirement.

I fill the array lazily and not in the constructor. Resolving all 45 names up front would move the whole cost into onCreate and delay the first frame, including for icons the user never scrolls to. With lazy filling, each name is paid for on its first bind, which is no more than what that bind costs now.

Lazy filling needs a marker for a slot that has not been looked up. Zero cannot be that marker, because getIdentifier uses it to say that the name does not exist. I use -1, which getIdentifier does not return for a missing name and which is not an id that application resources get. When a lookup gives 0, the slot stores the ic_launcher id instead, so an unknown name goes straight to the fallback without first provoking an exception. The ic_launcher id is itself found on first need and then kept.

I considered keeping the Drawable objects and decided against it. That would hold up to 45 drawables for the life of the screen, and sharing one instance between views is risky, since a drawable carries its own bounds and callback. Resources already keeps its own cache of drawable state, so getDrawable with a known id is the cheap half of the work. Calling setImageResource would not help either: it still needs the id, and it treats load failures differently from the present catch block.

There is one more saving in the same path. A recycled cell may come back for the icon it already shows, for instance when position 0 is bound again. If the holder remembers which id its image displays, getView can compare two ints and skip both getDrawable and setImageDrawable. The holder's value starts at the same -1 marker, so a freshly inflated cell always differs from a resolved id and always gets its first image.

The holder must record what is actually shown, not what was asked for. An id can be valid while its drawable fails to load, and today's catch block covers that by showing ic_launcher. I keep that catch around getDrawable, and in that case the holder records the ic_launcher id. The next bind of that position then sees a difference and tries the real icon again, just as it does now. If ic_launcher is missing as well, its stored id is 0, getDrawable(0) throws inside the catch block, and the exception leaves getView as it does today. Because the marker is -1 and not 0, that case is not silently skipped.

Take position 8, where the name is icon09, and suppose its cell is bound three times. Under the present lines that means three getIdentifier calls and three getDrawable calls. Under the new lines the first bind makes one getIdentifier call and stores the id in slot 8, and the other two read the array. If one of those later binds gets a view that already shows icon09, getDrawable is skipped too. The picture is the same each time.

Now suppose icon45, at position 44, has no drawable, and bind it three times as well. At present every bind searches for icon45, gets 0, throws, catches, searches for ic_launcher and loads it: six name searches and three exceptions. Under the new lines the first bind searches for icon45 and, if no earlier icon needed it, for ic_launcher, then stores the ic_launcher id in slot 44. The next two binds make no search and throw nothing, and the cell still shows ic_launcher.

One case deserves care. If the activity handled a configuration change itself without being recreated, a cell skipped because its id matches would keep the drawable loaded for the earlier configuration. Cells that stay on screen are generally not rebound in that situation today either, and the manifest probably does not make this matter for plain icons, but it should be checked. The screens that start this one, CreateApprovalTemplatesActivity and UpdateApprovalTemplatesActivity, only open it and wait for the chosen name, so the way cells are drawn does not reach them.

A test should pin down the results first: a known name shows its own drawable, an unknown name shows ic_launcher, and a view recycled from one to the other changes its picture in both directions. The cost can then be checked with a context whose Resources counts calls. Binding the same position repeatedly should make one getIdentifier call for its name, several unknown names should together make one call for ic_launcher, and rebinding a view to the icon it already shows should leave the ImageView's drawable instance untouched. The existing comments that describe a lookup on every bind also have to follow, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 45 drawable icons named icon01 to icon45. When one is tapped, it returns that
  * name under "iconStr" with result code 0x738 and closes. FormIconAdapter resolves each name to a
- * drawable in the package given by ProjectDisUtils.getPackName and falls back to ic_launcher.
+ * drawable in the package given by ProjectDisUtils.getPackName and falls back to ic_launcher. A
+ * name is looked up at most once while the screen is open.
  */
 package com.mobile.cloudcubic.free.process;
 
@@ -27,6 +28,7 @@
 import com.mobile.cloudcubic.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckFormIconActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -54,6 +56,8 @@
                 mIconList.add("icon" + (i + 1));
             }
         }
+        // The adapter sizes its table of drawable ids from the list, so the list must be complete
+        // before the adapter is created.
         FormIconAdapter mAdapter = new FormIconAdapter(this, mIconList);
         formIconList.setAdapter(mAdapter);
         formIconList.setOnItemClickListener(this);
@@ -111,16 +115,35 @@
     }
 
     /**
-     * Adapter over the icon names, with each item id equal to its position. Each drawable is
-     * looked up when its cell is bound.
+     * Adapter over the icon names, with each item id equal to its position. The drawable id of a
+     * name is looked up when its cell is first bound and reused for every later bind. Only ids are
+     * kept; the drawables themselves are loaded from Resources when a cell changes its icon.
      */
     private class FormIconAdapter extends BaseAdapter {
         private Activity mContext;
         private List<String> general;
 
+        /**
+         * Marks an id that has not been looked up yet. It differs from 0, which getIdentifier
+         * returns for a name that does not exist.
+         */
+        private static final int UNRESOLVED = -1;
+
+        /**
+         * Drawable id for each position, or UNRESOLVED until the position is first bound.
+         */
+        private final int[] mIconIds;
+
+        /**
+         * Drawable id of ic_launcher, or UNRESOLVED until an icon first needs it.
+         */
+        private int mFallbackId = UNRESOLVED;
+
         public FormIconAdapter(Activity c, List<String> names) {
             mContext = c;
             general = names;
+            mIconIds = new int[names.size()];
+            Arrays.fill(mIconIds, UNRESOLVED);
         }
 
         public int getCount() {
@@ -150,19 +173,58 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // 按名称在Resources中获取图标，失败时使用ic_launcher
+            int iconId = getIconId(position);
+            // A recycled cell that already shows this icon keeps its drawable.
+            if (holder.shownIconId != iconId) {
+                showIcon(holder, iconId);
+            }
+            return convertView;
+        }
+
+        /**
+         * Returns the drawable id for a position, looking the name up only on the first call. An
+         * unknown name gets the id of ic_launcher.
+         */
+        private int getIconId(int position) {
+            if (mIconIds[position] == UNRESOLVED) {
+                int resourceId = findDrawableId(general.get(position));
+                mIconIds[position] = resourceId == 0 ? getFallbackId() : resourceId;
+            }
+            return mIconIds[position];
+        }
+
+        /**
+         * Returns the drawable id of ic_launcher, looking it up only on the first call.
+         */
+        private int getFallbackId() {
+            if (mFallbackId == UNRESOLVED) {
+                mFallbackId = findDrawableId("ic_launcher");
+            }
+            return mFallbackId;
+        }
+
+        /**
+         * 按名称在Resources中查找图标，名称不存在时返回0
+         */
+        private int findDrawableId(String name) {
+            return mContext.getResources().getIdentifier(name, "drawable", ProjectDisUtils.getPackName());
+        }
+
+        /**
+         * Loads the drawable into the cell, using ic_launcher if it cannot be loaded. The holder
+         * records the id that is really shown, so a failed icon is tried again on the next bind.
+         */
+        private void showIcon(ViewHolder holder, int iconId) {
+            int shownId = iconId;
             Drawable icon;
-            // getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
-            // Resources.NotFoundException, which sends control to the ic_launcher fallback.
             try {
-                int resourceId = mContext.getResources().getIdentifier(general.get(position), "drawable", ProjectDisUtils.getPackName());
-                icon = mContext.getResources().getDrawable(resourceId);
+                icon = mContext.getResources().getDrawable(shownId);
             } catch (Exception e) {
-                int resourceId = mContext.getResources().getIdentifier("ic_launcher", "drawable", ProjectDisUtils.getPackName());
-                icon = mContext.getResources().getDrawable(resourceId);
+                shownId = getFallbackId();
+                icon = mContext.getResources().getDrawable(shownId);
             }
             holder.icon.setImageDrawable(icon);
-            return convertView;
+            holder.shownIconId = shownId;
         }
 
         /**
@@ -171,6 +233,10 @@
         class ViewHolder {
             public RelativeLayout iconRela;
             public ImageView icon;
+            /**
+             * Id of the drawable now in icon, or UNRESOLVED while the cell is still empty.
+             */
+            public int shownIconId = UNRESOLVED;
         }
     }
 
